When a seller changes their password, a refusal only shows a warning popup. Once it is closed, nothing on the form says which of the three masked entries is wrong, and a slip in the confirmation goes unnoticed until the button is pressed.

The form should point at the faulty entry: keep the popup, put its message on the field concerned and move the cursor there. The confirmation should also be flagged during typing, once it can no longer match the new password. Flags must go away as entries are corrected, and none may remain after a successful change.

The click handler has two refusals. If there is no current seller or `passwordOk` rejects the current entry, it shows `mdp_incorrect` in a popup; if the new entry and its confirmation are not equal, it shows `mdp_differents` the same way. Neither branch touches the fields. The typed values stay for correction, as the comment on the success branch says, but once the popup is closed the seller faces three masked fields with no trace of the message. Since the content is masked, rereading it does not help either.

The second gap is timing. The comparison of the two new entries happens only inside the click, and only after the current password has been accepted. Someone who mistypes both the current password and the confirmation gets one popup, corrects that, presses again and gets the other. The form has everything it needs to say earlier that the confirmation has gone astray.

For the mark itself I use `setError` on the `EditText`. A separate message line under each field would also work, but it would add children to the layout that the page builds in code, and anything that walks that layout would then meet extra views. `setError` leaves the structure alone, and the two existing texts are enough, so no new string resource is needed. The popup stays, because it is what sellers get today and other code may count on it. Both refusals then do the same three things, so they go through one small `refuse` method taking the field and the message.

The live check needs more care than repeating the equality test on each keystroke. With `secret` as the new password, a strict comparison would flag the confirmation at `s` and keep it flagged until the last letter, which is noise for someone typing correctly. The useful question is whether the confirmation can still become equal by typing on, that is whether the new password starts with it. An empty confirmation passes that test naturally, so an untouched field is never flagged.

Take `secret` as the new password and `sacret` as the confirmation, with a correct current password. Today nothing happens until the click, then the popup with `mdp_differents` appears and the fields look as before. With the prefix test the confirmation is flagged at `sa`, since `secret` does not start with it, and a click still gives the popup while the cursor goes to that field. Now take `secre`: it is a prefix, so typing raises no flag, but the click still compares for equality, refuses, and flags the field at that point.

The check has to listen to both new-password fields, because going back to alter the new entry can break or restore the match. The consequence is that retyping the new password with a confirmation already filled flags the confirmation until the new entry has caught up with it. That is accurate, as the two really do differ in the meantime, and I accept it. The reverse also happens: a flag set by the click on `secre` disappears if the new password is altered to something that still starts with it, and the next click decides again.

The current password cannot be judged while typing without calling `passwordOk` on every key, which I do not want. Its flag is set only by the click and dropped on the next change to that field, when the old verdict no longer applies. A missing seller keeps sharing that branch, so it flags the current password as well, in line with the popup it already shows.

The success path needs one adjustment. It empties the new password before the confirmation, and since the listeners also fire on `setText`, the confirmation would be compared with an empty new password and flagged for an instant. Emptying the confirmation first avoids this: an empty confirmation matches any new entry, and then both are empty. The calls also clear any flag left on the fields. What is stored and sent for the seller, and the final toast, are not concerned.

The page is created with a plain `new CompteUserPwd()` by two activities and by a test, so the constructor has to stay as it is, and it does. A test should pin down that a wrong current password puts `mdp_incorrect` on the first field and that changing the field clears it; that `sa` against `secret` flags the confirmation without a click while `se` does not; that `secre` is flagged only after the click; that both refusals still show their popup; and that after a success all three fields are empty with no error on any of them.

@@ -1,14 +1,18 @@
 /*
  * Builds a form in code with three masked password fields and a validate button. On each click the
  * current seller is read again, the current password is checked with passwordOk, and then the new
- * entry is compared with its confirmation. The first check that fails shows a warning popup and
- * changes nothing. On success the new password is hashed, its method is recorded, and the seller
+ * entry is compared with its confirmation. The first check that fails shows a warning popup, marks
+ * the field at fault and changes nothing for the seller. The confirmation is also marked while
+ * typing, as soon as it can no longer match the new entry.
+ * On success the new password is hashed, its method is recorded, and the seller
  * is saved and sent before the fields are cleared.
  */
 package fr.zalritia.commons.activities.fragment.compteUtilisateur;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
         final EditText actuel = field(layout, R.string.mdp_actuel);
         final EditText nouveau = field(layout, R.string.mdp_nouveau);
         final EditText confirmation = field(layout, R.string.mdp_confirmation);
+        // The current password is only judged on the click: changing it just drops the old verdict.
+        afterChange(actuel, () -> actuel.setError(null));
+        afterChange(nouveau, () -> checkConfirmation(nouveau, confirmation));
+        afterChange(confirmation, () -> checkConfirmation(nouveau, confirmation));
         Button valider = new Button(getActivity());
         valider.setText(R.string.mdp_valider);
         valider.setOnClickListener(v -> {
@@ -45,9 +53,9 @@
             // A missing seller is handled like a wrong current password, so the later branches
             // never see a null vendeur.
             if (vendeur == null || !vendeur.passwordOk(actuel.getText().toString())) {
-                MessagePopupNice.show(getActivity(), getString(R.string.mdp_incorrect), getString(R.string.warning));
+                refuse(actuel, R.string.mdp_incorrect);
             } else if (!nouveau.getText().toString().equals(confirmation.getText().toString())) {
-                MessagePopupNice.show(getActivity(), getString(R.string.mdp_differents), getString(R.string.warning));
+                refuse(confirmation, R.string.mdp_differents);
             } else {
                 // Stored as its salted bcrypt, and said so, whatever the former password's method was.
                 vendeur.setPassword(LMBDigest.bCrypt(nouveau.getText().toString()));
@@ -58,13 +66,53 @@
                 // Fields are cleared only on success; after a warning the typed values stay for
                 // correction.
                 actuel.setText("");
+                // The confirmation goes before the new password: the other way round it would be
+                // marked as different for a moment.
+                confirmation.setText("");
                 nouveau.setText("");
-                confirmation.setText("");
                 RCToast.makeText(getActivity(), getString(R.string.mdp_actualise));
             }
         });
         layout.addView(valider);
         return layout;
+    }
+
+    /**
+     * Shows the warning popup, and leaves its message and the cursor on the field at fault.
+     */
+    private void refuse(EditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+        MessagePopupNice.show(getActivity(), getString(message), getString(R.string.warning));
+    }
+
+    /**
+     * Marks the confirmation once typing on can no longer make it equal to the new password. A
+     * confirmation that is only incomplete is left alone until the click.
+     */
+    private void checkConfirmation(EditText nouveau, EditText confirmation) {
+        boolean possible = nouveau.getText().toString().startsWith(confirmation.getText().toString());
+        confirmation.setError(possible ? null : getString(R.string.mdp_differents));
+    }
+
+    /**
+     * Runs the action after each change of the field's text, typed or set by the code.
+     */
+    private static void afterChange(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
     }
 
     /**
